The MapEntity maps keep only the most recent referrers for a name. If a trusted store or staging user store is added again with a different referrer, the earlier referrers are lost. The mapper then under-reports who depends on that item. The entries should accumulate every referrer they are given, as the policy and contract maps already do.

addToMap is the shared upsert behind the trusted store map and both staging user store maps. When the name already exists, it calls setRefferedBy with the incoming set, which replaces whatever referrers were recorded before. Take a trusted store "ts1" added first with referrers {"proxyA"} and then with {"proxyB"}. Today the entry ends up with {"proxyB"}, and proxyA's dependency is gone. Every other referrer-tracking upsert in this class adds one referrer at a time and keeps what is already there: addPoliciesToContainerMap, addIDPContract, addToReffPolExtsMap, addToLdapAttrPolMap and addToSSPolMap. So replacing the set here is out of step with the rest of the mapper.

The new-entry branch has a related problem. It stores the caller's set object itself. If the caller later clears or reuses that set, the mapper's entry changes with it. Once existing entries start merging, the merge would also write into that caller-owned set.

I considered merging by reading getRefferedBy and calling addAll on it. But the stored set may be shared with a caller, and MapEntity probably creates its set lazily inside addToRefferedBy, since a fresh MapEntity accepts addToRefferedBy in addIDPContract. So the new-entry branch will store a copy, new HashSet<String>(refferedBy), and the existing-entry branch will feed each incoming referrer through addToRefferedBy. HashSet is already imported. With this, the "ts1" example yields {"proxyA", "proxyB"}, and later changes to the argument sets no longer reach the mapper.

A null referrer set still leaves the field untouched in both branches. An empty set on a new entry still produces an empty set, and on an existing entry it now changes nothing instead of clearing the referrers. addToProtectedResMap and the profile maps pass null referrers, so they are unaffected. The doc comment on addToMap currently says the set is replaced as a whole, so it has to be rewritten. A test should add the same trusted store twice with different referrers and expect both in the result. It should also check that clearing the first argument set afterwards leaves the stored referrers intact.

@@ -409,8 +409,9 @@
 	 * Shared upsert for MapEntity maps; a null map or null name makes it a no-op. A new name gets
 	 * a fresh entry. An existing name keeps its entry, and each non-null argument overwrites its
 	 * field. For example, ("a", X, null, "s1") then ("a", null, null, "s2") leaves action X and
-	 * source ID "s2". The referrer set is replaced through setRefferedBy as a whole, not added to
-	 * one value at a time.
+	 * source ID "s2". A new entry stores its own copy of the referrer set. On an existing entry
+	 * each given referrer is added to those already recorded, so ("a", null, {"r1"}, null) then
+	 * ("a", null, {"r2"}, null) leaves both "r1" and "r2".
 	 */
 	public void addToMap(Map<String, MapEntity> map , String name, MapEntity.ImportAction action, Set<String> refferedBy, String sourceID) {
 		
@@ -427,7 +428,8 @@
 				mapping.setAction(action);
 			}
 			if(refferedBy != null) { 
-				mapping.setRefferedBy(refferedBy);
+				// Stores a copy so later changes to the caller's set do not reach this map.
+				mapping.setRefferedBy(new HashSet<String>(refferedBy));
 			}
 			if(sourceID != null) { 
 				mapping.setSourceID(sourceID);
@@ -441,7 +443,10 @@
 				mapping.setAction(action);
 			}
 			if(refferedBy != null) { 
-				mapping.setRefferedBy(refferedBy);
+				// Merges into the referrers already recorded instead of replacing them.
+				for(String reffBy : refferedBy) {
+					mapping.addToRefferedBy(reffBy);
+				}
 			}
 			if(sourceID != null) { 
 				mapping.setSourceID(sourceID);
